The assignment operator enumeration only knows its constants by their upper-case names, such as "PLUSASSIGN". Nothing links a constant to the operator as it is actually written in source, such as "+=". As a result, a parser or printer has to keep its own table for that mapping, and so does any code that rewrites `x += e` into `x = x + e`. Each operator should carry its written form. It should be possible to look an operator up by that form, with null for no match as the other lookups do. For compound operators, it should be possible to obtain the underlying binary operator.

Today every constant is built from three values: an int code from 1 to 8, a name and a literal. The name and the literal are the same upper-case identifier in all eight cases. toString returns the literal. The two string lookups, get(String) and getByName, scan VALUES_ARRAY and compare against that identifier. So get("PLUSASSIGN") gives PLUSASSIGN, but get("+=") gives null, and so does getByName("+="). The enumeration has no idea what an operator looks like in program text.

This matters because the operator is probably produced and consumed around textual source. Whoever turns "+=" into PLUSASSIGN, or prints PLUSASSIGN back as "+=", needs its own eight-entry table next to this enum. That table can fall out of step whenever an operator is added. The same gap shows up when a compound assignment is lowered into a plain one. Knowing that MODASSIGN means "%" has to be spelled out by hand somewhere else.

The obvious shortcut would be to change the literal to "+=" and so on. I reject that. toString and get(String) both rest on the literal. The factory builds a value via AssignmentOperator.get(initialValue), and serialised models probably store the literal. Changing it would silently break loading of existing data and every caller that matches on "PLUSASSIGN". The literal, the name and the int codes must stay exactly as they are.

Instead I give each constant a fourth value, the source symbol, held in a new private final field and passed through the private constructor. Only the enum itself calls the constructor, so widening its parameter list affects no caller. The symbols are "=", "-=", "+=", "*=", "%=", "/=", "|=" and "&=". All eight are distinct, so a lookup by symbol is unambiguous.

The new pieces follow the existing style. getSymbol returns the field. A static getBySymbol mirrors getByName: it loops over VALUES_ARRAY in declaration order, compares with equals, and returns null when nothing matches. Because equals(null) is false, a null argument also gives null rather than throwing, the same as the other two string lookups. Matching is exact, so " +=" with a space, or "==", finds nothing. I deliberately do not trim or normalise. Tokenising belongs to the caller, and the existing lookups do not normalise either.

For lowering, I add isCompound, which is true for every constant except ASSIGN. I also add getBinarySymbol. For a compound operator it returns the symbol without its trailing "=", so PLUSASSIGN gives "+" and ORASSIGN gives "|". For ASSIGN it returns null, because a plain assignment has no underlying binary operator. Deriving this from the symbol, rather than storing a fifth string, keeps the two from disagreeing. It works because every compound symbol is exactly its operator followed by one "=".

I considered a map from symbol to constant instead of a linear scan. With eight entries, the loop costs nothing. Matching the structure of get(String) and getByName keeps the three lookups easy to compare. Introducing a map would also add a static-initialisation-order concern that the array-based lookups do not have.

Two comments become false and need mending. The header says there are three static lookups that map a literal, a name or an int code. It must now mention the symbol and a fourth lookup. The comment on VALUES_ARRAY says that "both string lookups" scan it in order. There are now three, so it should speak of the string lookups in general.

Concrete cases under the present lines: get("+=") returns null, and there is no way to ask PLUSASSIGN for "+=". Under the new lines, getBySymbol("+=") returns PLUSASSIGN, and PLUSASSIGN.getSymbol() returns "+=". PLUSASSIGN.getBinarySymbol() returns "+", and ASSIGN.getBinarySymbol() returns null. Meanwhile get("+=") still returns null, get("PLUSASSIGN") still returns PLUSASSIGN, get(6) still returns DIVASSIGN, and PLUSASSIGN.toString() is still "PLUSASSIGN". The callers keep their behaviour: the factory's get(initialValue), the package's addEEnumLiteral(..., MULTASSIGN) and the OPERATOR_EDEFAULT field are all untouched.

A test should pin down the round trip: for each value in VALUES, getBySymbol(op.getSymbol()) == op. It should check that getBySymbol returns null for null, for "==" and for an upper-case name. It should check that isCompound is false only for ASSIGN. It should also check that getBinarySymbol is null for ASSIGN and exactly one character shorter than the symbol for all the others. Finally, it should confirm that get(String) and getByName still reject "+=", so the new form does not leak into the existing lookups.

@@ -1,8 +1,8 @@
 /*
  * Defines the eight assignment operators as a fixed enumeration. Each constant carries an int code
- * from 1 to 8 and a name and literal that both equal the constant's own name. Three static lookups
- * map a literal, a name or an int code back to a constant, and each returns null when nothing
- * matches.
+ * from 1 to 8, a name and literal that both equal the constant's own name, and the symbol written
+ * for it in source, such as "+=". Four static lookups map a literal, a name, a symbol or an int
+ * code back to a constant, and each returns null when nothing matches.
  */
 package LandaRa.model.statements;
 
@@ -13,21 +13,21 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum AssignmentOperator implements Enumerator {
-	ASSIGN(1, "ASSIGN", "ASSIGN"),
+	ASSIGN(1, "ASSIGN", "ASSIGN", "="),
 
-	MINUSASSIGN(2, "MINUSASSIGN", "MINUSASSIGN"),
+	MINUSASSIGN(2, "MINUSASSIGN", "MINUSASSIGN", "-="),
 
-	PLUSASSIGN(3, "PLUSASSIGN", "PLUSASSIGN"),
+	PLUSASSIGN(3, "PLUSASSIGN", "PLUSASSIGN", "+="),
 
-	MULTASSIGN(4, "MULTASSIGN", "MULTASSIGN"),
+	MULTASSIGN(4, "MULTASSIGN", "MULTASSIGN", "*="),
 
-	MODASSIGN(5, "MODASSIGN", "MODASSIGN"),
+	MODASSIGN(5, "MODASSIGN", "MODASSIGN", "%="),
 
-	DIVASSIGN(6, "DIVASSIGN", "DIVASSIGN"),
+	DIVASSIGN(6, "DIVASSIGN", "DIVASSIGN", "/="),
 
-	ORASSIGN(7, "ORASSIGN", "ORASSIGN"),
+	ORASSIGN(7, "ORASSIGN", "ORASSIGN", "|="),
 
-	ANDASSIGN(8, "ANDASSIGN", "ANDASSIGN");
+	ANDASSIGN(8, "ANDASSIGN", "ANDASSIGN", "&=");
 
 	public static final int ASSIGN_VALUE = 1;
 
@@ -46,7 +46,7 @@
 	public static final int ANDASSIGN_VALUE = 8;
 
 	/**
-	 * The array keeps declaration order, and both string lookups scan it in that order.
+	 * The array keeps declaration order, and the string lookups scan it in that order.
 	 */
 	private static final AssignmentOperator[] VALUES_ARRAY =
 		new AssignmentOperator[] {
@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * This matches the operator as written in source, so "+=" gives PLUSASSIGN. Matching is exact:
+	 * surrounding spaces, names such as "PLUSASSIGN" and a null string all give null.
+	 */
+	public static AssignmentOperator getBySymbol(String symbol) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			AssignmentOperator result = VALUES_ARRAY[i];
+			if (result.getSymbol().equals(symbol)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Any value outside 1 to 8, including 0, returns null.
 	 */
 	public static AssignmentOperator get(int value) {
@@ -117,10 +131,13 @@
 
 	private final String literal;
 
-	private AssignmentOperator(int value, String name, String literal) {
+	private final String symbol;
+
+	private AssignmentOperator(int value, String name, String literal, String symbol) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.symbol = symbol;
 	}
 
 	public int getValue() {
@@ -135,6 +152,28 @@
 		return this.literal;
 	}
 
+	public String getSymbol() {
+		return this.symbol;
+	}
+
+	/**
+	 * Every operator except ASSIGN combines the target with the right-hand side before storing.
+	 */
+	public boolean isCompound() {
+		return this != ASSIGN;
+	}
+
+	/**
+	 * For a compound operator this is its symbol without the trailing "=", so PLUSASSIGN gives "+".
+	 * ASSIGN has no binary operator and gives null.
+	 */
+	public String getBinarySymbol() {
+		if (!isCompound()) {
+			return null;
+		}
+		return this.symbol.substring(0, this.symbol.length() - 1);
+	}
+
 	@Override
 	public String toString() {
 		return this.literal;
